While the evaluation details page is loading, this screen shows nothing but an empty web view. If the page cannot be loaded, the teacher is left with the web view's built-in error page and no way to try again except leaving and coming back. On a slow school network the two cases are hard to tell apart. Show a thin progress indicator at the top of the page until it has loaded. When the load fails, cover the error page with a short Chinese message that can be tapped to load the details again for the same student and category.

The screen is a web view pointed at /mobile/quality/reportDetail.jsp, and the native side says nothing about how that load is going. initView gives the web view a plain new WebChromeClient(), whose progress callback does nothing, and a MyWebViewClient that it uses exactly as it comes. From the moment loadUrl is called until the page draws itself, the teacher looks at an empty area.

Failure is worse than slowness. When the address cannot be reached, the platform puts its own error page in the web view, with technical wording. Nothing in initView reacts to that, so the only way forward is to leave the screen and open it again from the combined report.

Both gaps have the same cause: the two client objects that the platform informs about loading are installed without anything listening. So I want to listen in those two places and draw the result over the web view. The address, the default handler and the order in which the page is prepared and loaded have no reason to move.

For the drawing I consider the layout first. The class is bound to activity_quality_stu_table, a name that suggests the layout also serves the table screen that opens this one, so a new element there would probably appear on a screen that never drives it. Creating the views in code and adding them to the web view, which is itself a view group, keeps the change inside this screen and leaves whatever surrounds the web view uncovered.

The indicator is a horizontal ProgressBar, full width and 4 dp high, added before the clients are set. The height goes through applyDimension, so it is 4 pixels at density 1 and 12 pixels at density 3. It starts visible at 5 out of 100, because a bar at 0 would be an empty track and would look like nothing is happening until the first report arrives.

Some concrete values. With a report of 0, the present client does nothing; the new code keeps the bar at 5, since it takes the larger of the report and the minimum. With 40, again nothing happens today, and the bar moves to 40. With 100, the bar is set to GONE and the page is left alone.

I deliberately never make the bar visible again after it is hidden. The bridge between page and app works through small navigations inside the web view, and those may well cause further progress reports after the page is ready. If a later 10 brought the bar back, it would flicker while the teacher reads. As written, a later 10 only changes the value of a hidden view.

For failures I extend MyWebViewClient in place instead of swapping it for another client, because the bridge probably depends on what it does when a page starts and finishes. The override calls super first and then shows the message. It does still have to be checked that MyWebViewClient can be subclassed and that it does not swallow the platform's newer error callback, which by default forwards main-page errors to the older one.

I choose the older four-argument onReceivedError on purpose. The newer form is called for every resource, so one missing image would need filtering or it would cover a page that is perfectly readable. The older form concerns the page itself, which is the only failure worth hiding everything for. An HTTP error status such as 500 does not come through this callback, so a server-made error page still shows as it does now; I leave that out of this work.

The message is an opaque white TextView filling the web view, reading 页面加载失败，点击重新加载. White matters because the built-in error page is still underneath. Showing it also hides the bar, as an error can arrive before progress reaches 100. If the callback comes twice, the second call finds the view already there and returns, so there are never two layers.

Retrying needs more thought than calling loadUrl again. The page depends on the setup data, and as the header comment says, that data is sent once per creation; jsInit runs just before the address is set. A bare second load on the same web view could bring up the page without its student and category, since the queued call may already have been spent on the error page. That would replace a clear failure with a blank report.

So the tap calls recreate(), which builds a fresh web view and runs initView from the top, jsInit included. It costs a brief redraw, but on a screen showing only an error message that is harmless, and I need no second path for sending data. The tap passes through isFastDoubleClick so that an impatient double tap does not recreate the screen twice.

This touches one comment. onNewIntent stores a later Intent, and the comment there says it does not change what the screen shows. That holds for the running screen, but a recreated one reads the stored Intent, so a retry after a new Intent would follow the newer one. That seems the right result, and the comment should say so. The header comment should also mention the bar and the message.

Callers are unaffected: the combined screen still starts this class with the same Intent, and the existing test that compares the component's class name has nothing new to learn. A useful test would drive the web view's clients directly: a report of 0 leaves the bar visible at 5, 40 gives 40, 100 hides it, and a following 10 keeps it hidden. A second one should call onReceivedError twice and find exactly one message, with the bar gone. The tap itself is best checked on a device with the network off and then on, confirming that the details appear for the same student.

@@ -4,15 +4,23 @@
  * school and teacher ids come from teacherInfo. jsInit sends all of these to reportDetail.jsp
  * through initReportType and registers lookReportDetailType. When the page calls that handler, its
  * JSON is turned into extras for QualityStuTableDetailRuleActivityV440. Like the combined screen,
- * this one has no onResume refresh, so the data is sent once per creation.
+ * this one has no onResume refresh, so the data is sent once per creation. A thin bar over the
+ * page shows how far it has loaded. If the page cannot be loaded, a message covers the web view,
+ * and a tap on it creates the screen again, which also sends the data again.
  */
 package com.xiao.teacher.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.github.lzyzsd.jsbridge.BridgeHandler;
@@ -37,6 +45,15 @@
 @ContentView(R.layout.activity_quality_stu_table)
 public class QualityStuTableDetailActivityV440 extends BaseActivity {
 
+    // Height of the loading bar, in dp.
+    private static final int LOADING_BAR_HEIGHT_DP = 4;
+    // The bar never shows less than this, so it can be seen before the first progress report.
+    private static final int LOADING_MIN_PROGRESS = 5;
+    // WebChromeClient reports progress from 0 up to this value.
+    private static final int LOADING_DONE = 100;
+    // Text size of the failed-load message, in sp.
+    private static final int LOAD_FAILED_TEXT_SP = 16;
+
     @ViewInject(R.id.tvTitle)
     private TextView tvTitle;
     @ViewInject(R.id.jsWebView)
@@ -44,6 +61,10 @@
 
     private String titleName, memberId, schoolId, roleType, studentId, classId,stuName;
     private String toH5, jsUrl, q_type, quality;
+    private ProgressBar loadingBar;
+    // Stays null until a load fails.
+    private TextView loadFailedView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +90,77 @@
         jsInit();
         jsUrl = Config_H5.BASEURL_H5 + "/mobile/quality/reportDetail.jsp";
         jsWebView.setDefaultHandler(new DefaultHandler());
-        jsWebView.setWebChromeClient(new WebChromeClient());
-        jsWebView.setWebViewClient(new MyWebViewClient(jsWebView));
+        addLoadingBar();
+        jsWebView.setWebChromeClient(new WebChromeClient() {
+            @Override public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showLoadingProgress(newProgress);
+            }
+        });
+        jsWebView.setWebViewClient(new MyWebViewClient(jsWebView) {
+            // This form reports failures of the page itself, not of each image or script in it.
+            @Override public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed();
+            }
+        });
         jsWebView.loadUrl(jsUrl);
+    }
+
+    /**
+     * 在网页顶部添加加载进度条
+     */
+    private void addLoadingBar() {
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(LOADING_DONE);
+        loadingBar.setProgress(LOADING_MIN_PROGRESS);
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LOADING_BAR_HEIGHT_DP, getResources().getDisplayMetrics());
+        addOverPage(loadingBar, height);
+    }
+
+    /**
+     * 更新加载进度，加载完成后隐藏进度条
+     */
+    private void showLoadingProgress(int progress) {
+        if (progress >= LOADING_DONE) {
+            // The bar is never shown again, so later bridge traffic cannot make it flicker.
+            loadingBar.setVisibility(View.GONE);
+        } else {
+            loadingBar.setProgress(Math.max(progress, LOADING_MIN_PROGRESS));
+        }
+    }
+
+    /**
+     * 网页加载失败时显示提示，点击后重新加载
+     */
+    private void showLoadFailed() {
+        loadingBar.setVisibility(View.GONE);
+        if (loadFailedView != null) {
+            return;
+        }
+        loadFailedView = new TextView(this);
+        loadFailedView.setText("页面加载失败，点击重新加载");
+        loadFailedView.setTextSize(LOAD_FAILED_TEXT_SP);
+        loadFailedView.setTextColor(Color.DKGRAY);
+        // Opaque, because the built-in error page is still underneath.
+        loadFailedView.setBackgroundColor(Color.WHITE);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Loading the address alone would not send the data for the page again.
+                if (!CommonUtil.isFastDoubleClick()) {
+                    recreate();
+                }
+            }
+        });
+        addOverPage(loadFailedView, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void addOverPage(View view, int height) {
+        jsWebView.addView(view,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     private void jsInit() {
@@ -142,7 +231,8 @@
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The stored Intent is read only in initView, which runs from onCreate, so a later Intent
-        // does not change what this screen shows.
+        // does not change what this screen shows until the screen is created again, as a tap on the
+        // failed-load message does.
         setIntent(intent);
     }
 
